When reading or writing a list of signal configurations fails, the error says nothing about where. A failure inside one element, an unknown field or a field number surfaces as the raw I/O exception, with no hint of which list element or field was involved. A non-numeric field name likewise gives only the bare number parser message. These errors should name the message class and the element position, field number or field name concerned. I/O failures may become plain IOExceptions, provided the original remains the cause; bad field names must still raise NumberFormatException. Unchecked exceptions, successful results and the stored format must not change.

This schema does its work through calls that can throw IOException: it asks the input for a field number, merges one element through FmsSignalConfigurationProto's schema, passes unknown numbers to handleUnknownField, and on the way out hands each non-null element to writeObject. None of these calls has any handling around it today, so whatever they throw leaves with exactly the text the lower layer gave it. That text cannot mention the position in this list, because only this class knows it.

The gap matters because the list is repeated. Suppose three entries arrive and the second one makes mergeObject throw an IOException. At present that exception comes out unchanged, and someone reading it cannot tell whether the first, second or third configuration is bad. The message class is recoverable from the stack trace at best, and the position is not recoverable at all, although the size of the list at that moment says it precisely.

I want the context added here, where the position is known, and not at the callers. The device property message writes this one as its field 56, and other code serializes and parses it through ProtobufIOUtil, so wrapping at call sites would mean repeating the work in several places, and each of them would still lack the index. One small helper that builds the IOException keeps the wording uniform: message class name, the step that failed, then the original exception's own description.

On the reading side the index is simply the size of the list when the merge fails. The add only happens after mergeObject returns, so a failed element never inflates the count. With the three entries above, the second failure now reads as the class name followed by "cannot read element 1: " and the original exception. Positions are zero-based, matching the list. Since entries are appended to whatever the message already holds, a message that starts with two elements reports its first incoming entry as element 2; that is the position it would have taken, which I think is the useful answer.

Two other reading steps deserve the same treatment. If handleUnknownField throws for number 7, the error now says "cannot handle unknown field 7". If the field number itself cannot be read, there is no number to report, so the best available landmark is how many elements the list holds; a null list counts as zero. That call appears twice in the loop header, and a private method is cleaner than putting a try around the entire loop, which would blur the three steps together and could wrap an element failure twice.

On the writing side I need a counter, because the enhanced for loop does not expose one. Null elements are skipped, so list position and written entry can differ: for [a, null, b], a failure on b is the second entry written but sits at position 2. I report the list position, since that is what the person holding the object can look up. The counter therefore has to advance outside the null check, for skipped elements too. The arguments to writeObject stay as they are, so the output for a good list is the same.

I catch IOException only. The library probably relies on some unchecked exceptions, for instance an array bounds failure on truncated byte arrays, and turns them into its own errors further up; wrapping those here could defeat that. This does mean that a truncation reported in that unchecked way gains no element position, which I accept as the price of not disturbing the layer above. That behaviour of the library still has to be checked, but leaving unchecked exceptions alone is the safe choice either way.

The visible cost is that a more specific IOException subclass becomes a plain IOException. Code that catches IOException keeps working, while code that catches a narrower type would have to look at the cause. Preserving arbitrary subclasses with a new message is not possible in general, so I keep the original as the cause and also put its description in the text, which helps when only the message is logged.

The field name lookup is different, since getFieldNumber declares no checked exception and its contract is already NumberFormatException. I keep that type. For the name "speed", Integer.parseInt gives a message about the input string alone; the new text adds the message class and says that field name "speed" is not a decimal int. That wording also fits a name made of digits that overflows an int. NumberFormatException has no constructor taking a cause, so I attach the parser's exception with initCause. The name "1" still yields 1.

A test should pin the positions more than the prose. An input stub that throws on its second mergeObject should give an IOException mentioning element 1, with the identical thrown object as its cause and one element left in the list. An output stub failing on the last element of [a, null, b] should mention element 2. A stub throwing a RuntimeException should see that same object come out unwrapped. A round trip of a valid list should still return the same elements, and getFieldNumber("speed") should throw NumberFormatException with the name in its message.

@@ -2,7 +2,9 @@
  * Serializes and parses FmsSignalConfigurationMessage for protostuff, storing the list as repeated
  * field number 1. One shared instance, returned by getSchema, acts as the schema; newMessage and
  * typeClass name the plain message class rather than this one. Each element is handed to
- * FmsSignalConfigurationProto's schema, which handles that element's own fields.
+ * FmsSignalConfigurationProto's schema, which handles that element's own fields. An IOException
+ * raised while reading or writing is rethrown as an IOException that names the message class and
+ * the list element or field concerned, with the original as its cause.
  */
 package com.norsalin.tp.proto.signalpool;
 
@@ -53,39 +55,85 @@
         // Reads field numbers until 0 marks the end of input. Each field 1 appends one parsed
         // element, creating the list if it is null, so repeated entries accumulate in order after
         // any existing ones. Any other number goes to handleUnknownField.
-        for(int number = input.readFieldNumber(this);; number = input.readFieldNumber(this))
+        // An IOException at any of these steps is rethrown with the step named.
+        for(int number = readNextFieldNumber(input, m);; number = readNextFieldNumber(input, m))
             switch(number) {
             case 0:
               return;
             case 1:
                 if(null == m.fmsSignalConfigurations) m.fmsSignalConfigurations = new ArrayList<FmsSignalConfiguration>();
-                m.fmsSignalConfigurations.add((FmsSignalConfiguration) input.mergeObject(null, FmsSignalConfigurationProto.getSchema()));
+                try {
+                    m.fmsSignalConfigurations.add((FmsSignalConfiguration) input.mergeObject(null, FmsSignalConfigurationProto.getSchema()));
+                } catch(IOException e) {
+                    // Nothing was added, so the size is the position the failed element would take.
+                    throw failure("cannot read element " + m.fmsSignalConfigurations.size(), e);
+                }
                 break;
             default:
-                input.handleUnknownField(number, this);
+                try {
+                    input.handleUnknownField(number, this);
+                } catch(IOException e) {
+                    throw failure("cannot handle unknown field " + number, e);
+                }
             }
     }
     public void writeTo(Output output, Object message) throws IOException {
 
         FmsSignalConfigurationMessage m = (FmsSignalConfigurationMessage)message;
         if(null != m.fmsSignalConfigurations) {
+            // Position in the list, counting null elements too; used only in error messages.
+            int index = 0;
             for(FmsSignalConfiguration ob : m.fmsSignalConfigurations) {
                 if(null != ob) {
                     // Null elements are skipped, so a list [a, null, b] is written as two field-1
                     // entries and reads back with two elements; the final true marks the field as
                     // repeated.
-                    output.writeObject(1, ob, FmsSignalConfigurationProto.getSchema(), true);
+                    try {
+                        output.writeObject(1, ob, FmsSignalConfigurationProto.getSchema(), true);
+                    } catch(IOException e) {
+                        throw failure("cannot write element " + index, e);
+                    }
                 }
+                index++;
             }
         }
     }
 
     /**
      * A field's name is its decimal number, and getFieldNumber parses it back, so 1 maps to "1"; a
-     * non-numeric name throws NumberFormatException.
+     * non-numeric name throws NumberFormatException, whose message gives the message class and the
+     * name.
      */
     public String getFieldName(int number) { return "" + number; }
 
-    public int getFieldNumber(String name) { return Integer.parseInt(name); }
+    public int getFieldNumber(String name) {
+        try {
+            return Integer.parseInt(name);
+        } catch(NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(messageName()
+                    + ": field name \"" + name + "\" is not a decimal int");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Reads the next field number; a failure is reported with the current size of the list.
+     */
+    private int readNextFieldNumber(Input input, FmsSignalConfigurationMessage m) throws IOException {
+        try {
+            return input.readFieldNumber(this);
+        } catch(IOException e) {
+            int count = null == m.fmsSignalConfigurations ? 0 : m.fmsSignalConfigurations.size();
+            throw failure("cannot read a field number, elements in list: " + count, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a failed step, keeping the original as its cause.
+     */
+    private IOException failure(String step, IOException cause) {
+        return new IOException(messageName() + ": " + step + ": " + cause, cause);
+    }
 
 }
